A policy opened by its id disappears when the screen is rebuilt, for example after a rotation. The text can be collected only once, so the rebuilt screen finds nothing to show and closes itself, although the user was still reading and may not have accepted yet. The same policy should stay on screen when Android recreates it, including after the app has been in the background. A policy too long to go safely into saved instance state may still close as it does today, but it must not cause a crash.

When the extras carry a positive policyId, onActivityCreated looks in Policy.policyTexts, builds the Policy from the entry and then removes that entry. The removal is deliberate, since the pool is only a way to hand a text from one screen to the next. The trouble is that onActivityCreated is not a once-only callback. Android runs it again on a new fragment instance whenever the activity is recreated, and by then the entry is gone.

The consequence follows directly from the null check at the end of the method. With no pool entry, policy is never assigned, and activity.finish() runs. So turning the device while reading a policy closes it. Nothing is invalid about the request: the id is the same and the text was there a moment earlier. The fragment simply keeps no record that it already took the text.

Take policyId 42 with the pooled text "<p>Terms</p>". On the first pass containsKey(42) is true, the Policy is built and the entry is removed. After a rotation the new instance starts with policy null, containsKey(42) is false, and the activity finishes. With the new lines the first pass also sets heldPolicyId to 42 and heldPolicyText to that string, which is 12 characters long. Both go into the saved state, onCreate reads them back, the comparison of 42 with 42 holds, and the Policy is built again from the same text.

The smallest alternative is to leave the entry in the pool. I don't want that, because the pool is static and every policy ever opened by id would then stay in memory for the life of the process. It would also do nothing when the process itself is killed in the background, as a static pool starts out empty in the new process. Putting the entry back while the fragment is being destroyed has that same second weakness.

Falling back to the fetch path when the text is missing is another option the code suggests, but it answers a different question. That path asks for the current policy of a type, whereas a caller who gives an id wants that particular version. Showing a newer text after a rotation, and perhaps taking an acceptance for it, is worse than closing the screen. Saved instance state fits better: it belongs to this one screen, survives process death, and goes away when the user really leaves.

I keep the pool as the first choice. If it has an entry for the requested id, that entry is taken and removed inside the same synchronized block as today, and it replaces whatever the fragment held. Only when the pool has nothing does the held copy matter. A first opening therefore gives the same Policy as before, and a caller who has just supplied a text for that id still gets that text rather than an older copy.

The id has to be held along with the text. A bare string would be accepted for any request, so if the intent ever named policy 43 while the fragment held the text of 42, the wrong document would appear under the requested id. Comparing heldPolicyId with policyId rules that out: 42 is not 43, policy stays null and the activity finishes. The default of 0 is safe as well, because this branch is entered only for ids above zero, so a fragment that holds nothing can never match.

Size is the one real risk in using saved state. The Bundle travels to the system in a binder transaction whose buffer is limited to about one megabyte and shared with other traffic, and exceeding it crashes the app as it goes into the background. A string takes two bytes per character there. I therefore set a limit of 100,000 characters, roughly 200 KB, which leaves plenty of room. I expect ordinary policy HTML to fit, though the longest real texts are worth checking.

Above the limit nothing is written. For a text of 250,000 characters under id 42, a rebuilt fragment has heldPolicyId 0, the comparison fails and the activity closes, exactly as it does now. That is a remaining gap, but an honest one: it is no worse than today, and cutting the text to fit would show an incomplete policy to someone who is asked to agree to it. A null text is not saved either, so the length check never meets one.

I restore in onCreate rather than in onActivityCreated. If the system saves the fragment again after it is created but before its activity is ready, the fields are already filled and onSaveInstanceState writes them out once more; restoring later would lose the text in that window. The fields also help when the same instance merely gets a new view, because the held copy is still there and the Policy is built again for the new WebView.

The comments need to follow. The header says that a positive id takes its text from the pool, and the remark above the final null check blames missing pooled text; both have to mention the copy the fragment keeps. The fetch branch needs no saved text, since it does not depend on a pool entry. One thing to confirm in the hosting activity is that it lets the fragment manager restore this fragment. If it always puts a fresh instance in place, that instance receives no saved state and the screen would still close.

A test should launch with a pooled text, recreate the activity, and check that it is not finishing and that the policy still carries the same text, while the pool no longer contains the id. Recreating twice in a row is worth covering too, because the second save relies on the restored fields. Beyond that I would pin down a text of exactly 100,000 characters, which is kept, one of 100,001, which closes the screen without an exception, and a request for an id that neither the pool nor the fragment knows, which must still finish.

@@ -2,7 +2,8 @@
  * Shows one policy's HTML in a WebView and, on request, an accept bar whose button records
  * acceptance. onCreateView inflates the layout and keeps the WebView. onActivityCreated then reads
  * the activity's intent extras to choose the policy: a positive policyId takes its text from
- * Policy.policyTexts, and otherwise FetchPolicyTask loads the current policy of the given type.
+ * Policy.policyTexts, or from the copy kept by this fragment when the screen is rebuilt, and
+ * otherwise FetchPolicyTask loads the current policy of the given type.
  * Accepting runs SubmitPolicyTask, or finishes straight away when setPolicyAccepted was false.
  * Both tasks show a progress dialog and offer a cancel-or-retry alert on failure.
  */
@@ -33,6 +34,14 @@
 
 public class PolicyFragment extends Fragment {
 
+    private static final String STATE_POLICY_ID = "heldPolicyId";
+    private static final String STATE_POLICY_TEXT = "heldPolicyText";
+    /**
+     * Longest text, in characters, that goes into the saved state. Each character takes two bytes
+     * there, and a state near the binder limit of about 1 MB would crash the app when it is stopped.
+     */
+    private static final int MAX_SAVED_TEXT_LENGTH = 100000;
+
     /**
      * Set in onCreateView, which runs before onActivityCreated loads HTML into it.
      */
@@ -52,6 +61,15 @@
      * set.
      */
     accounts.AccountIdSet profileAccountIds = new accounts.AccountIdSet();
+    /**
+     * Id of the policy whose text was taken from the static pool, or 0 when none was. The pool gives
+     * each text only once, so the fragment keeps it for when the screen is rebuilt.
+     */
+    private int heldPolicyId = 0;
+    /**
+     * The text that belongs to heldPolicyId.
+     */
+    private String heldPolicyText = null;
 
     /**
      * With policyAccepted the submit runs on the thread pool, and the activity finishes only after
@@ -90,6 +108,18 @@
             activity.setTitle(title);
         }
         return title;
+    }
+
+    /**
+     * Takes back the text kept by onSaveInstanceState, before onActivityCreated looks for it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            heldPolicyId = savedInstanceState.getInt(STATE_POLICY_ID, 0);
+            heldPolicyText = savedInstanceState.getString(STATE_POLICY_TEXT, null);
+        }
     }
 
     @Override
@@ -125,14 +155,20 @@
                             // through the static pool of policy text
 
                             synchronized (Policy.policyTexts) {
-                                // If the text is not in the pool, policy stays null and the
-                                // activity is finished below.
                                 if (Policy.policyTexts.containsKey(policyId)) {
-                                    policy = new Policy(policyType, policyId, Policy.policyTexts.get(policyId));
+                                    heldPolicyId = policyId;
+                                    heldPolicyText = Policy.policyTexts.get(policyId);
 
                                     // clear the entry once it has been used
 
                                     Policy.policyTexts.remove(policyId);
+                                }
+
+                                // A rebuilt screen no longer finds the text in the pool and uses the
+                                // copy it kept. Without a copy for this id, policy stays null and
+                                // the activity is finished below.
+                                if (heldPolicyId == policyId) {
+                                    policy = new Policy(policyType, policyId, heldPolicyText);
 
                                     // policy must be assigned before this call, because
                                     // updateTitle reads its type.
@@ -178,8 +214,8 @@
                 }
             }
 
-            // The fetch branch always sets policy, so only a missing intent, extras, type or
-            // pooled text ends here.
+            // The fetch branch always sets policy, so only a missing intent, extras or type, or a
+            // text that is neither in the pool nor kept by this fragment, ends here.
             if (policy == null) {
                 activity.finish();
             }
@@ -197,6 +233,19 @@
         webView.getSettings().setDefaultTextEncodingName("utf-8");
 
         return v;
+    }
+
+    /**
+     * Keeps a text taken from the pool, so that the rebuilt screen can show it again. A text over
+     * MAX_SAVED_TEXT_LENGTH is left out, and then the rebuilt screen closes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldPolicyText != null && heldPolicyText.length() <= MAX_SAVED_TEXT_LENGTH) {
+            outState.putInt(STATE_POLICY_ID, heldPolicyId);
+            outState.putString(STATE_POLICY_TEXT, heldPolicyText);
+        }
     }
 
     /**
